A saved sort by kilometers can come back as the wrong option. Cars and tractors share one plain kilometers key, and looking it up always gives the car option, even in a tractor search. The user then sees the car wording, and the car's order key can be sent for tractors.

We want to look up a stored order key while saying whether the search is for tractors. Any stored kilometers key should then give the option for that kind of search. Other keys, unknown ones included, should resolve as they do now, and the existing lookup must keep its results.

The `all` map is the only way here to get from a stored key back to an option. It works when a key belongs to exactly one option. Kilometers breaks that assumption: the plain key of the tractor option is the same string as the car's, `kilometraje`. The map can hold only one entry for that string, and the entry it holds is `OrderValue.CAR_KILOMETERS.key to carKilometers`. The tractor is listed only under `OrderValue.TRACTOR_KILOMETERS_MS.key`.

So a tractor search saved with the plain key resolves to `carKilometers`, and the effect goes beyond the label. Take `kilometraje` with the feature flag on. The lookup returns `carKilometers`, whose text comes from `label_sorted_by_car_kilometers` and whose value is `OrderValue.CAR_KILOMETERS_MS.key`. A caller that passes that value on asks for the car order in a tractor search. With the flag off the value happens to be right, because both options carry the same plain key, and only the text is wrong.

The key alone can't settle this, because `kilometraje` carries no trace of the vehicle it was saved for. The missing information is the kind of search, and only the caller has it. The lookup therefore needs a second input. I add `find(key, isTractorSearch)`, which takes the stored key together with that one fact.

I considered adding a constructor parameter that makes `all` favour tractors. The deep link mappers and the order field repository each hold an `OrderOption` in a private property, so one instance probably serves searches of several kinds. A choice fixed at construction would suit only one of them. Changing the entry in `all` is no better, since it would move the same mistake to cars, and every present reader of the map would get a different result for the plain key.

A second map for tractors is also possible, built from `all` with the plain key pointed at `tractorKilometers`. It would work, but it leaves callers to choose between two similar maps and to remember why. A function with a named Boolean makes them state the kind of search at the call, and it keeps the rule in one place. I leave out a default for `isTractorSearch`, because a caller who forgot it would silently get the car option again.

The `_MS` keys need a decision too, because they do tell the two vehicles apart. If someone sorts cars by kilometers and then moves to tractors, the stored key may be `OrderValue.CAR_KILOMETERS_MS.key`. Under the plain scheme that sort carries over, since the key is shared. I want the same under the `_MS` scheme, so `find` treats all the kilometers keys as one order and picks the option by the kind of search. The reverse holds as well: `OrderValue.TRACTOR_KILOMETERS_MS.key` with `isTractorSearch` false gives `carKilometers`, whereas `all` gives `tractorKilometers` for that key. The comment on `find` has to say so, because it is a deliberate difference between the two lookups.

With the new function, `find("kilometraje", isTractorSearch = true)` and the flag on returns `tractorKilometers`, with the text from `label_sorted_by_tractor_kilometers` and the value `OrderValue.TRACTOR_KILOMETERS_MS.key`. The same call with `isTractorSearch = false` returns `carKilometers`, exactly as `all` does for that key. A key such as `OrderValue.BOAT_LENGTH.key` is not a kilometers key, so it falls through to `all[key]` and gives `boatLength` for either value of the Boolean. An unknown key takes the same path and gives null, so callers still need their own fallback.

The kilometers keys go into a private set, `kilometersKeys`. I list the tractor's plain key there even though it equals the car's, because a set absorbs the duplicate and the code then doesn't rely on the two staying equal. The property is initialised after the options and `all`, and `find` runs only on a finished instance, so initialisation order is not a concern. No entry of `all` changes, so existing lookups return what they return today.

The comments need care as well. The text above `all` says that a key saved under either scheme resolves to its option, which is not true of the tractor's plain key. I add that exception there and point to `find`. The two kilometers options get a short comment each about the shared key, and the summary at the top mentions the second lookup.

A test should build `OrderOption` with the flag on and with it off, and pass each kilometers key to `find` for both values of `isTractorSearch`, checking that the option follows the Boolean every time. It should also check that a key such as `OrderValue.DATE_MS.key` gives the same option as `all`, and that an unlisted key gives null. One more assertion should pin `all[OrderValue.CAR_KILOMETERS.key]` to `carKilometers`, so that the existing lookup can't drift. Moving the callers over to `find` is a separate step, and how each of them learns the kind of search still has to be checked.

@@ -3,7 +3,9 @@
  * key. Every label is read from StringResourcesRepository once, when the object is constructed.
  * The isScapeFromMonolithListingFeatureFlagEnabled flag picks, for each option, either the plain
  * OrderValue key or its _MS counterpart. Relevance and distance have a single key and ignore the
- * flag. The all map then resolves a stored key from either key set back to its option.
+ * flag. The all map then resolves a stored key from either key set back to its option. Cars and
+ * tractors share their plain kilometers key, so find does the same lookup for a caller that knows
+ * whether the search is for tractors.
  */
 package com.alberio.formbuilder.models
 
@@ -76,6 +78,10 @@
         },
     )
 
+    /**
+     * The plain key of this option is also the plain key of tractorKilometers. The all map gives
+     * that key to this option.
+     */
     val carKilometers = DataItem(
         text = stringResourcesRepository.get(R.string.label_sorted_by_car_kilometers),
         value = if (isScapeFromMonolithListingFeatureFlagEnabled) {
@@ -85,6 +91,10 @@
         },
     )
 
+    /**
+     * With the flag off, this option carries the same key as carKilometers and differs from it
+     * only in its text. Use find to get from that key back to this option.
+     */
     val tractorKilometers = DataItem(
         text = stringResourcesRepository.get(R.string.label_sorted_by_tractor_kilometers),
         value = if (isScapeFromMonolithListingFeatureFlagEnabled) {
@@ -125,6 +135,9 @@
      * under either scheme resolves to that option, and the option's value follows the current
      * flag. For example, with the flag off, all[OrderValue.CHEAPEST_MS.key] returns cheapest,
      * which carries OrderValue.CHEAPEST.key. Any key that is not listed here gives null on lookup.
+     *
+     * The plain key of tractorKilometers is the exception. It returns carKilometers here, whatever
+     * is being searched, so use find when the kind of search is known.
      */
     val all = mapOf(
         OrderValue.DATE.key to date,
@@ -141,6 +154,7 @@
         OrderValue.CAR_KILOMETERS.key to carKilometers,
         OrderValue.CAR_KILOMETERS_MS.key to carKilometers,
         // The tractor's plain key is the car's ("kilometraje"), so only its _MS key is listed.
+        // A map cannot tell the two apart by that key, but find can.
         OrderValue.TRACTOR_KILOMETERS_MS.key to tractorKilometers,
         OrderValue.BOAT_LENGTH.key to boatLength,
         OrderValue.BOAT_LENGTH_MS.key to boatLength,
@@ -148,4 +162,31 @@
         OrderValue.SQUARE_METERS_MS.key to squareMeters,
         OrderValue.DISTANCE.key to distance,
     )
+
+    /**
+     * Every key under which an order by kilometers can be stored, for cars and for tractors. The
+     * two plain keys are equal, and the set keeps that key once.
+     */
+    private val kilometersKeys = setOf(
+        OrderValue.CAR_KILOMETERS.key,
+        OrderValue.CAR_KILOMETERS_MS.key,
+        OrderValue.TRACTOR_KILOMETERS.key,
+        OrderValue.TRACTOR_KILOMETERS_MS.key,
+    )
+
+    /**
+     * Resolves a stored key to its option for a known kind of search. Any kilometers key returns
+     * tractorKilometers when isTractorSearch is true and carKilometers when it is false, even if
+     * the key was stored for the other vehicle. In that last case the result can differ from all.
+     *
+     * Every other key resolves as in all, so a key that is not listed there gives null.
+     */
+    fun find(key: String, isTractorSearch: Boolean) = when (key) {
+        in kilometersKeys -> if (isTractorSearch) {
+            tractorKilometers
+        } else {
+            carKilometers
+        }
+        else -> all[key]
+    }
 }
